In the drag case, a negative threshold is judged wrongly: any negative value passes for a horizontal drag, however steep, and none passes for other orientations. A tilt should be judged the same whichever way it leans, because the resulting flag is sticky.

The drag case compares the raw signed threshold with fixed bounds. For a horizontal drag it only asks whether the value is at most 30, with no lower limit. For any other orientation it wants more than 30 and at most 90. Those bounds, paired with an orientation, probably describe an angle in degrees, where the sign only says which way the drag leans. With a signed value, the horizontal test lets every negative number through and the other test turns every negative number away.

With a threshold of -60 and a horizontal drag, -60 <= 30 holds, so inMid becomes true although the tilt is steep. With the same -60 and a non-horizontal orientation, -60 > 30 fails and inMid stays false, while +60 passes. Comparing the magnitude turns both around: 60 <= 30 is false for horizontal, and 60 lies within 30 to 90 for the other case. A shallow -20 still passes for horizontal and still fails otherwise, just as +20 does. A wrong acceptance is costly because the flag it feeds is sticky.

I considered only adding a lower bound of zero to the horizontal test. That would stop -60 from passing there, but it would also reject -20, a shallow tilt accepted today, and would leave -60 failing for the other orientation. Taking the absolute value once, ahead of both comparisons, keeps the two ranges complementary. I keep lowerThreshold itself untouched and use the magnitude only in these comparisons, so the sign is dropped nowhere else.

Zero and positive values give the same answers as before, including the edges at 30 and 90, and NaN still fails every comparison. A missing orientation still leaves inMid false. A test should pin 30, 45 and 90 with their negatives for both orientations, plus a value past 90 such as -120, which should now fail for both. Whether callers really supply negative angles still has to be checked, but those passing non-negative ones notice nothing. The comments describing the accepted ranges need to speak of magnitude too.

@@ -1,6 +1,7 @@
 /*
  * One callback that does three unrelated jobs, picked by kind, each using the float threshold.
- * Kind 0 updates a sticky flag on a c33 from a drag event and returns the flag's negation. Kind 1
+ * Kind 0 updates a sticky flag on a c33 from a drag event, ignoring the sign of the threshold, and
+ * returns the flag's negation. Kind 1
  * places a measured item using the rounded threshold. Any other kind advances an AnimationTicker
  * from a frame time in nanoseconds, scaling elapsed time by threshold. Only kind 0 returns a
  * Boolean; the others return Unit.a.
@@ -43,22 +44,24 @@
                 boolean isDown = KotlinIntrinsicsHelpers.h(direction, "waiting");
                 ScrollOrientation orientation = toDragEvent.j();
                 boolean inMid = false;
-                // With no orientation, inMid stays false. Horizontal accepts a threshold up to 30,
-                // and any other orientation accepts 30 < threshold <= 90. For example, threshold
-                // 45 passes only for a non-horizontal drag.
+                // With no orientation, inMid stays false. Only the magnitude of the threshold
+                // counts, so a tilt is judged the same whichever way it leans. Horizontal accepts
+                // a magnitude up to 30, and any other orientation accepts 30 < magnitude <= 90.
+                // For example, thresholds 45 and -45 pass only for a non-horizontal drag.
+                float magnitude = Math.abs(lowerThreshold);
                 if (orientation != null) {
                     orientation = toDragEvent.j();
                     orientation.getClass();
                     if (orientation == ScrollOrientation.Horizontal) {
                         float v = 30.0f;
-                        boolean inMidValue = lowerThreshold <= v;
+                        boolean inMidValue = magnitude <= v;
                         inMid = inMidValue;
                     } else {
                         boolean inRange = false;
                         float mid1 = 30.0f;
-                        if (lowerThreshold > mid1) {
+                        if (magnitude > mid1) {
                             float mid2 = 90.0f;
-                            inRange = lowerThreshold <= mid2;
+                            inRange = magnitude <= mid2;
                         }
                         inMid = inRange;
                     }
